The operations that return something from the workflow layer first build an empty workflow result object, then throw it away unread when the real result arrives. Searching, reading and creating waste one such object per call. Listing methods for a category and type wastes one for the list and another for every entry, so the waste grows with the result. The facade result is also built before the workflow call, although it is useless if that call fails. Only objects that are really used should be built. Returned values, their order and the exceptions callers get must stay the same.

Four operations here have a workflow result to deal with: the search, the read, the create and the listing by category and type. All four follow the same pattern. A local with the Inf suffix is declared and given a new, empty workflow struct, the key or details are filled in, and then the same local is assigned the return value of the static workflow call. Nothing reads the first object between those two points, so it is dead from the moment it is built.

The listing has the pattern twice. Besides the placeholder for the whole list, its loop builds a workflow BPOMethodFullDetails on every pass and then overwrites it with dtls.item(i). That is the only part of the waste that scales. The other placeholders cost a fixed one object per call, while this one costs one per method returned.

The cause is a habit of declaring every local at the top of the method with a fresh instance, whether or not it is an input. For the input structs that is right, because their fields are filled before the call. For the results it is wrong, because the call supplies the object. The existing comments even describe this, saying that the list allocated just below is replaced by the call's return value. A comment that has to explain why an allocation does not matter is a good sign that the allocation should go.

The facade results have a milder form of the same fault. They are real objects that do get filled, but they are constructed before the workflow call. If that call throws, the facade struct has been built for nothing. Constructing it after the call returns costs nothing in the normal case and makes the order of the code match the order in which things become known.

Take a listing whose key matches two methods. Under the present lines the call constructs one empty workflow list, which is dropped, and the loop then constructs two empty workflow entries, which are dropped as well, next to the one facade list and two facade entries that are kept. That is three wasted objects to return two entries; with two hundred matches it is two hundred and one. With the new lines the same two matches produce one facade list and two facade entries, and apart from the key struct the workflow objects involved are only those the workflow call itself hands back. The two entries still carry the same methodID, bpoMethodName and overloaded, at indexes 0 and 1.

A failing read is the other instructive case. Suppose the workflow read throws for a methodID of 42 because there is no such reference. Today an empty workflow read struct and an empty facade read struct already exist by then, and both become garbage as the exception leaves. Afterwards only the key struct holding 42 has been built. The caller gets the same exception either way, since nothing in the method catches or wraps it.

The smallest remedy would be to declare each Inf local at the call instead of at the top. I do that for the create, because a single methodID is all that moves across and a separate method for one assignment would be heavier than the assignment. For the other three I prefer to hand the workflow result straight to a private method that copies it. There the result arrives as a parameter, so there is no local waiting to be initialised and no room for the placeholder to creep back in, and the facade struct is necessarily built after the call has returned.

That split also falls in a natural place. Each of the three methods is already two halves: fill a key and call, then copy the values to the new format. The copying code can stay where it is, in the same order, with a method boundary placed in front of it. I do not want a single generic copier, because the structs expose public fields and share no common type that I would be willing to assume, so it would need reflection or a callback and be harder to follow than the assignments.

The new methods are private and static, since they use nothing but their argument. BPOMethodReferencesAdminFactory extends a class named BPOMethodReferencesAdmin and hands out its instance through the interface type, so keeping them private matters: the facade's operations do not grow and the interface needs no counterpart. The signatures of the public operations stay as they are, including their throws clauses. The copy methods declare no checked exceptions, because plain field copies and list additions should not raise any.

Some comments have to move with the code. The listing carries a remark that the unqualified BPOMethodFullDetails means the workflow struct there, the reverse of the other methods. That stays true, because I leave the imports alone, but it only helps where the name is used, so it belongs in the copy method with the loop. The remark that the object allocated above is replaced by the list item becomes false and must say what is copied instead. The description at the top of the file says that every method makes a workflow call, which will hold only for the public ones, so it needs adjusting too.

Empty results deserve a check. When a search finds nothing, size() is 0, the facade list is created after the call and, as happens today, returned without entries. The same holds for the listing's entries. A null result from the workflow layer is not rescued by the placeholder at present either, since the assignment replaces it before size() is called, so removing the placeholder takes away no protection. I add no guard for that case; it would be a different decision.

The one assumption I make is that constructing these workflow structs has no side effect that somebody relies on. They look like plain field holders that set defaults, so that is probably safe, but a quick look at their constructors before merging is worthwhile. If one of them did register something, the present code would be doing so for an object it then ignores, which would be a fault of its own.

Tests should pin the results rather than the allocations. A search with two matches should give two summaries in workflow order, and one without matches should give an empty list, not null. A read should return versionNo along with the descriptive fields, and a create should return the methodID that the workflow layer assigned. For the listing, a key with at least two methods is the valuable case, because it would expose a loop that reused one facade entry for all of them.

The failure path is worth one case as well: make the workflow read throw and assert that the same exception reaches the caller. Counting constructed objects in a test would tie it to the implementation for little benefit; the absence of the placeholders is easy to confirm by reading the methods. In running systems the gain is modest for the single-result operations and most noticeable in long listings, but the code also becomes more honest about where each result comes from.

@@ -1,9 +1,10 @@
 /*
  * Adapts the BPO method reference operations of the facade layer to the static methods of
- * norvora.util.workflow.admin.impl.BPOMethodReferencesAdmin. Every method copies its facade struct
- * field by field into the struct of the same name from norvora.util.workflow.struct and makes a
- * single workflow call. Where something is returned, it builds a new facade struct from the
- * workflow result. Search and list results are copied entry by entry in index order, and only the
+ * norvora.util.workflow.admin.impl.BPOMethodReferencesAdmin. Every public method copies its facade
+ * struct field by field into the struct of the same name from norvora.util.workflow.struct and
+ * makes a single workflow call. Where something is returned, a new facade struct is built from the
+ * workflow result once that call has returned; the private copy methods do this for all but the
+ * create. Search and list results are copied entry by entry in index order, and only the
  * category-and-type listing also carries informational messages across. No state is kept between
  * calls, and exceptions from the workflow layer propagate unchanged.
  */
@@ -41,12 +42,6 @@
     BPOMethodReferenceSearchDetails bpoMethodReferenceSearchDetails)
     throws AppException, InformationalException {
     
-    // The facade list starts empty and receives only entries copied from the workflow result; the
-    // workflow-side list allocated just below is replaced by the call's return value.
-    BPOMethodReferenceSummaryDetailsList bpoMethodReferenceSummaryDetailsList =
-      new BPOMethodReferenceSummaryDetailsList();
-    norvora.util.workflow.struct.BPOMethodReferenceSummaryDetailsList bpoMethodReferenceSummaryDetailsListInf =
-      new norvora.util.workflow.struct.BPOMethodReferenceSummaryDetailsList();
     norvora.util.workflow.struct.BPOMethodReferenceSearchDetails bpoMethodReferenceSearchDetailsInf =
       new norvora.util.workflow.struct.BPOMethodReferenceSearchDetails();
     
@@ -63,9 +58,22 @@
     bpoMethodReferenceSearchDetailsInf.status = 
       bpoMethodReferenceSearchDetails.status;
 
-    bpoMethodReferenceSummaryDetailsListInf = 
+    return copySummaryDetailsList(
       norvora.util.workflow.admin.impl.BPOMethodReferencesAdmin.searchBPOMethodReferences(
-          bpoMethodReferenceSearchDetailsInf);
+          bpoMethodReferenceSearchDetailsInf));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Copies the result of the workflow search into a new facade list, entry by
+   * entry in index order.
+   */
+  private static BPOMethodReferenceSummaryDetailsList copySummaryDetailsList(
+    norvora.util.workflow.struct.BPOMethodReferenceSummaryDetailsList bpoMethodReferenceSummaryDetailsListInf) {
+
+    // The facade list starts empty and receives only entries copied from the workflow result.
+    BPOMethodReferenceSummaryDetailsList bpoMethodReferenceSummaryDetailsList =
+      new BPOMethodReferenceSummaryDetailsList();
 
     // Copy the values to the new format
 
@@ -108,15 +116,23 @@
     // copied into a new facade struct.
     norvora.util.workflow.struct.BPOMethodIDKey bpoMethodIDKeyInf =
       new norvora.util.workflow.struct.BPOMethodIDKey();
-    norvora.util.workflow.struct.BPOMethodReferenceReadDetails bpoMethodReferenceReadDetailsInf =
-      new norvora.util.workflow.struct.BPOMethodReferenceReadDetails();
+
+    bpoMethodIDKeyInf.methodID = bpoMethodIDKey.methodID;
+
+    return copyReadDetails(
+      norvora.util.workflow.admin.impl.BPOMethodReferencesAdmin.readBPOMethodReference(
+          bpoMethodIDKeyInf));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Copies the details returned by the workflow read into a new facade struct.
+   */
+  private static BPOMethodReferenceReadDetails copyReadDetails(
+    norvora.util.workflow.struct.BPOMethodReferenceReadDetails bpoMethodReferenceReadDetailsInf) {
+
     BPOMethodReferenceReadDetails bpoMethodReferenceReadDetails =
       new BPOMethodReferenceReadDetails();
-
-    bpoMethodIDKeyInf.methodID = bpoMethodIDKey.methodID;
-
-    bpoMethodReferenceReadDetailsInf = norvora.util.workflow.admin.impl.BPOMethodReferencesAdmin.readBPOMethodReference(
-        bpoMethodIDKeyInf);
 
     // Copy the values to the new format
     bpoMethodReferenceReadDetails.interfaceName = bpoMethodReferenceReadDetailsInf.interfaceName;
@@ -146,10 +162,6 @@
     // call.
     norvora.util.workflow.struct.BPOMethodReferenceCreateDetails bpoMethodReferenceCreateDetailsInf =
       new norvora.util.workflow.struct.BPOMethodReferenceCreateDetails();
-    BPOMethodReferenceCreateResultDetails bpoMethodReferenceCreateResultDetails =
-      new BPOMethodReferenceCreateResultDetails();
-    norvora.util.workflow.struct.BPOMethodReferenceCreateResultDetails bpoMethodReferenceCreateResultDetailsInf =
-      new norvora.util.workflow.struct.BPOMethodReferenceCreateResultDetails();
 
     bpoMethodReferenceCreateDetailsInf.interfaceName = bpoMethodReferenceCreateDetails.interfaceName;
     bpoMethodReferenceCreateDetailsInf.methodName = bpoMethodReferenceCreateDetails.methodName;
@@ -157,12 +169,14 @@
     bpoMethodReferenceCreateDetailsInf.type = bpoMethodReferenceCreateDetails.type;
     bpoMethodReferenceCreateDetailsInf.comments = bpoMethodReferenceCreateDetails.comments;
 
-    bpoMethodReferenceCreateResultDetailsInf = 
+    norvora.util.workflow.struct.BPOMethodReferenceCreateResultDetails bpoMethodReferenceCreateResultDetailsInf =
       norvora.util.workflow.admin.impl.BPOMethodReferencesAdmin.createBPOMethodReference(
           bpoMethodReferenceCreateDetailsInf);
     
     // The methodID returned by the workflow create is the only value placed in the facade result,
-    // and this line is never reached if that call throws.
+    // which is not built at all if that call throws.
+    BPOMethodReferenceCreateResultDetails bpoMethodReferenceCreateResultDetails =
+      new BPOMethodReferenceCreateResultDetails();
     bpoMethodReferenceCreateResultDetails.methodID = bpoMethodReferenceCreateResultDetailsInf.methodID;
     
     return bpoMethodReferenceCreateResultDetails;
@@ -223,36 +237,43 @@
     CategoryAndTypeKey categoryAndTypeKey) 
     throws AppException, InformationalException {
     
+    norvora.util.workflow.struct.CategoryAndTypeKey categoryAndTypeKeyInf =
+      new norvora.util.workflow.struct.CategoryAndTypeKey();
+
+    // Category and type together form the whole key and are copied as given.
+    categoryAndTypeKeyInf.category = categoryAndTypeKey.category;
+    categoryAndTypeKeyInf.type = categoryAndTypeKey.type;
+
+    return copyFullDetailsList(
+      norvora.util.workflow.admin.impl.BPOMethodReferencesAdmin.listBPOMethodsforCategoryAndType(
+          categoryAndTypeKeyInf));
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Copies the result of the workflow listing into a new facade list, entry by
+   * entry in index order, together with any informational messages.
+   */
+  private static BPOMethodFullDetailsList copyFullDetailsList(
+    norvora.util.workflow.struct.BPOMethodFullDetailsList bpoMethodFullDetailsListInf) {
+
     // Because of the imports, the unqualified BPOMethodFullDetails in this method is the workflow
     // struct, and the facade struct of that name is written fully qualified, the reverse of the
     // other methods.
     BPOMethodFullDetailsList bpoMethodFullDetailsList =
       new BPOMethodFullDetailsList();
-    norvora.util.workflow.struct.CategoryAndTypeKey categoryAndTypeKeyInf =
-      new norvora.util.workflow.struct.CategoryAndTypeKey();
-    norvora.util.workflow.struct.BPOMethodFullDetailsList bpoMethodFullDetailsListInf =
-      new norvora.util.workflow.struct.BPOMethodFullDetailsList();
-
-    // Category and type together form the whole key and are copied as given.
-    categoryAndTypeKeyInf.category = categoryAndTypeKey.category;
-    categoryAndTypeKeyInf.type = categoryAndTypeKey.type;
-
-    bpoMethodFullDetailsListInf = 
-      norvora.util.workflow.admin.impl.BPOMethodReferencesAdmin.listBPOMethodsforCategoryAndType(
-          categoryAndTypeKeyInf);
 
     // Copy the values to the new format
     int numberOfBPOMethods = bpoMethodFullDetailsListInf.dtls.size();
     bpoMethodFullDetailsList.dtls.ensureCapacity(numberOfBPOMethods);
     for (int i = 0; i < numberOfBPOMethods; i++) {
       BPOMethodFullDetails bpoMethodFullDetailsInf =
-        new BPOMethodFullDetails();
+        bpoMethodFullDetailsListInf.dtls.item(i);
       norvora.core.facade.pdt.struct.BPOMethodFullDetails bpoMethodFullDetailsApp =
         new norvora.core.facade.pdt.struct.BPOMethodFullDetails();
 
-      // The workflow object allocated above is replaced by the list item; its methodID,
-      // bpoMethodName and overloaded go into a new facade entry, which is added in index order.
-      bpoMethodFullDetailsInf = bpoMethodFullDetailsListInf.dtls.item(i);
+      // The methodID, bpoMethodName and overloaded of the workflow entry go into the new facade
+      // entry, which is added in index order.
       bpoMethodFullDetailsApp.methodID = bpoMethodFullDetailsInf.methodID;
       bpoMethodFullDetailsApp.bpoMethodName = bpoMethodFullDetailsInf.bpoMethodName;
       bpoMethodFullDetailsApp.overloaded = bpoMethodFullDetailsInf.overloaded;
